On the wallet rename screen, Submit can be pressed whatever the name field holds. Pressing it without touching the name sends a rename request that changes nothing, and the button gives no hint that a name being typed is not acceptable. Submit should be available only while the typed name is valid and differs from the name the wallet is saved under, and it should follow the typing. After a successful rename, the new name counts as the saved one, also when the screen is recreated. An unchanged name can then no longer be submitted to reach the wallet information screen.

Today the click listener on btnSubmit is attached once and the button's enabled state is never touched here. A press hides the keyboard, runs verifyInputIsValid and, for a Valid result, calls presenter.editWalletName with the name, the address and the wallet id. Nothing compares the typed name with the name the wallet already has. Since walletNameView is filled with mWalletBO!!.name, the screen opens in exactly the state where a press is pointless, provided that name is valid.

Take a wallet named "Main". Under the present lines, opening the screen and pressing Submit passes validation and sends a rename from "Main" to "Main". Under the new lines, setText triggers the watcher, the text equals mSavedName, and btnSubmit is disabled. Typing "Main 2" makes the two differ, so the button becomes enabled, and deleting back to "Main" disables it again. Clearing the field gives an Invalid result, which disables the button as well.

The watcher is the natural place for this, because it already runs on every text change and already produces the ValidationResult. I pass that result to a small function, updateSubmitButton, and hand it back unchanged, so the input view should show the same tips as before. The order in onViewCreated matters: mSavedName has to be set before setText, because setText is what triggers the first check and therefore the initial state of the button.

I considered making validateWalletName return Invalid for an unchanged name. That would put an error tip under a perfectly good name as soon as the screen opens, and it would need a message text of its own. An unchanged name is not a mistake; there is simply nothing to save. Comparing inside the click listener and ignoring the press would avoid the request, but the user would tap a button that silently does nothing. A disabled button says the same thing before the tap, so the comparison belongs with the button and not with the validation.

The comparison must not rest on mWalletBO alone, because that is the wallet as it was passed in. If "Main" is renamed to "Savings" and the user then comes back from the information screen, comparing with mWalletBO would block a rename back to "Main" and allow a second submit of "Savings". So I keep the saved name in its own field and set it from the returned wallet in editWalletNameSuccess. I leave mWalletBO as it is, since the request still takes its address and id from there, and I have no need to depend on the returned wallet for those.

That field also has to survive recreation, or the old name would count as the saved one again. I write it in onSaveInstanceState and read it back in onViewCreated, where a value already held by the same fragment instance takes precedence, then the stored one, then the wallet's name. WalletEditActivity creates this fragment itself, so whether the stored state reaches it after a rotation depends on how the activity handles an existing fragment, which still has to be checked. If the state does not arrive, the name from the arguments is used.

A success callback may arrive after the view is gone. Opening the information screen does not touch the view today, so refreshing the button must not introduce a failure there, and I do it only while view is not null. Surrounding spaces need no extra handling: the input view returns trimmed text, so "  Main  " still counts as "Main". The check in the click listener stays as a second line of defence, and its comment should mention that the validator now refreshes the button too.

A test should pin down that the button is disabled on opening with "Main", enabled for "Main 2", and disabled for an empty field and for "  Main  ". It should also report success with a wallet named "Savings" while the field holds "Savings", then expect the button to be disabled and "Main" to enable it. Repeating that last check after recreating the fragment from its saved state covers the stored name.

@@ -4,6 +4,9 @@
  * submit, the name is checked again, and only a valid name is sent to the presenter with the
  * wallet's address and id. When the presenter reports success, the wallet information screen opens
  * with the returned wallet.
+ *
+ * The submit button is enabled only while the typed name is valid and differs from the name the
+ * wallet is saved under, so a rename that changes nothing is never sent.
  */
 package us.tallerio.zus.mine.ui.wallet
 
@@ -28,6 +31,14 @@
 
     private var mWalletBO: WalletBO? = null
 
+    // The name the wallet is saved under. It starts as the name of the wallet in the arguments and
+    // moves on with each successful rename, while mWalletBO stays as it was passed in.
+    private var mSavedName: String? = null
+
+    companion object {
+        private const val KEY_SAVED_NAME = "key_saved_name"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mWalletBO = arguments?.getSerializable("key_wallet") as WalletBO?
         return inflater.inflate(R.layout.fragment_wallet_edit_name, container, false)
@@ -41,15 +52,20 @@
         // is attached, so the later !! uses cannot run without a wallet.
         mWalletBO ?: return
 
+        // Needed by the watcher below, so it is set before the first validation runs.
+        mSavedName = mSavedName ?: savedInstanceState?.getString(KEY_SAVED_NAME) ?: mWalletBO!!.name
+
         // The watcher is registered before setText, so filling in the current name already runs
-        // validation and shows its tip.
-        walletNameView.inputTextChangedWatcher { validateWalletName() }
+        // validation, shows its tip and sets the initial state of the submit button.
+        walletNameView.inputTextChangedWatcher {
+            validateWalletName().also { updateSubmitButton(it) }
+        }
         walletNameView.setText(mWalletBO!!.name)
 
         btnSubmit.setOnClickListener {
             hideKeyboard()
-            // verifyInputIsValid reruns validateWalletName, which is the validator registered
-            // above, and recolours the tip; any Invalid result stops here.
+            // verifyInputIsValid reruns the validator registered above, which also refreshes the
+            // button, and recolours the tip; any Invalid result stops here.
             walletNameView.verifyInputIsValid().takeIf { it is ValidationResult.Valid }?.let {
                 presenter.editWalletName(buildEditParams(), mWalletBO!!.id)
             }
@@ -65,8 +81,26 @@
         put("address", mWalletBO!!.address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, mSavedName)
+    }
+
     override fun editWalletNameSuccess(walletBO: WalletBO) {
+        mSavedName = walletBO.name
+        // The answer may arrive after the view is destroyed; then there is no button to refresh.
+        if (view != null) {
+            updateSubmitButton(validateWalletName())
+        }
         WalletInformationActivity.start(walletBO)
+    }
+
+    /**
+     * With "Main" saved, "Main" and an invalid name disable the button, and "Main 2" enables it.
+     */
+    private fun updateSubmitButton(result: ValidationResult) {
+        val isChanged = walletNameView.getText() != mSavedName
+        btnSubmit.isEnabled = isChanged && result is ValidationResult.Valid
     }
 
     /**
